When the restaurant screen has a blank title or address, or holds no main image URL, sharing sends those blanks in the share details, even though the loaded shop data may contain the missing values. The shared details should use the shop's own name, main image and address in those cases, so recipients can tell which restaurant it is. Anything the screen does show must still be shared exactly as shown.

A tap on share builds two payloads for one restaurant, and they draw on different sources. The header comment says that ChatShopInput takes its name, main image and address from the shop data, while ShareDetailInfo takes the title view, mainImageUrl and the address view. Nothing compares the two, so a blank title, image URL or address on the fragment goes straight into ShareDetailInfo even when the chat payload for the same tap carries a good value.

I want the screen to stay the first choice. The title view may well show a different form of the name than shopnamezh, and sharing what the user sees is clearly intended. Building ShareDetailInfo entirely from shop data would therefore change shares that work today. Falling back field by field is narrower: only a blank value is replaced. Cuisine and consumption stay as they are, because both payloads read them from the same two views and the shop data is not used for either of them here.

Take a title view showing an empty string while shopnamezh is "Harbour Kitchen". Today the first ShareDetailInfo argument is the empty string; with the fallback it is "Harbour Kitchen". If the title view shows "Harbour Kitchen (Central)" instead, that text is passed both before and after, untrimmed and unaltered. The same rule covers a null mainImageUrl with a shop main image present: null is passed now, and the shop's image is passed afterwards.

The case that needs care is when both sources are blank. ShareDetailInfo may not accept null for every field, and the shop getters may return null, so swapping an empty title for a null shop name could turn a dull share into a crash. The helper therefore uses the shop value only when it has something in it, and otherwise returns the shown value untouched, so that case behaves as it does today. Whitespace-only text counts as blank on both sides, since a title made of spaces is no more useful to a recipient than an empty one. One thing still has to be checked: that the shop's main image has the same form as mainImageUrl, a full URL and not a relative path. It probably does, as the chat payload already relies on it.

RestaurantFragment attaches this listener to its share button by passing itself to the constructor, so the constructor keeps its signature and the helper stays private. The header comment and the remark beside mainImageUrl both describe the fragment as the only source, so both need rewording. A test should pin four cases for each of the three fields: shown value present, shown value blank with a shop value, shown value only whitespace, and both blank, where the shown value must come through unchanged. It should also confirm that cuisine and consumption still follow their views.

@@ -2,9 +2,10 @@
  * Handles the restaurant share button. When the fragment's view model holds shop data, it builds
  * two share payloads and launches the share-and-create-chat screen through the fragment's
  * launcher. ChatShopInput takes the id, name, main image and address from the shop data, but takes
- * consumption and cuisine from the text the fragment shows. ShareDetailInfo is built from what the
- * fragment shows or holds: the title view, mainImageUrl, and the cuisine, consumption and address
- * views. With no shop data yet, a tap does nothing.
+ * consumption and cuisine from the text the fragment shows. ShareDetailInfo is built first from what
+ * the fragment shows or holds: the title view, mainImageUrl, and the cuisine, consumption and address
+ * views. Where the title, image or address is blank there, the shop data fills it in. With no shop
+ * data yet, a tap does nothing.
  */
 package app.restaurant.detail;
 
@@ -48,7 +49,8 @@
             View titleRoot = fragment.getView();
             String title = ((TextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.title))).getText()
                     .toString();
-            // The fragment's main image URL fills the second ShareDetailInfo argument.
+            // The fragment's main image URL is the first choice for the second ShareDetailInfo
+            // argument; the shop's main image stands in when it is blank.
             String name = fragment.mainImageUrl;
             View detailCuisineRoot = fragment.getView();
             String detailCuisine = ((TextView) (detailCuisineRoot == null ? null
@@ -61,14 +63,27 @@
                     : addressRoot.findViewById(R.id.tvRestaurantAddreess))).getText().toString();
             // Cuisine and consumption are read from the same two views a second time for this
             // payload, so both payloads carry the same text.
-            ShareDetailInfo detailInfo = new ShareDetailInfo(title, name, detailCuisine, detailConsumption,
-                    restaurantAddress);
+            // Title, image and address fall back to the shop data that chatShop already carries.
+            ShareDetailInfo detailInfo = new ShareDetailInfo(
+                    shownOrShopValue(title, shopnamezh),
+                    shownOrShopValue(name, shopmainImage),
+                    detailCuisine,
+                    detailConsumption,
+                    shownOrShopValue(restaurantAddress, address));
             // 3840 marks the last four optional arguments as defaulted
             shareLauncher.launch(new ShareDialogCreateChatActivity.Input("", "\u9910\u5385", null, null, null, null,
                     detailInfo, chatShop, null, null, null, null, 3840), null);
         }
     }
 
+    // Prefers what the fragment shows or holds. The shop value is used only when the shown one is
+    // blank and the shop value is not; with both blank, the shown value is returned as it is.
+    private static String shownOrShopValue(String shown, String shopValue) {
+        boolean shownBlank = shown == null || shown.trim().isEmpty();
+        boolean shopBlank = shopValue == null || shopValue.trim().isEmpty();
+        return shownBlank && !shopBlank ? shopValue : shown;
+    }
+
     public ShareButtonClickListener(RestaurantFragment fragment) {
         this.fragment = fragment;
     }
